Tapping "log out" more than once, which happens easily on a slow network, sends a logout request to the server for every tap. Each answer then runs the whole local sign-out again: decrypting the phone, clearing stored login data, signing out of the messaging service and restarting the login screen. The runs after the first are wasted work, and they read the phone after it has already been cleared. A logout already in flight should absorb further taps, and the button should look disabled meanwhile. If the server never answers, the user must be able to try again after a while.

The logout case in `onClick` calls `doctorApi.logout` with a fresh `DataCallback` every time the button is tapped. Nothing records that a request has already gone out. Each tap therefore costs one network round trip, and each answer calls `backToLogin`. That method does the expensive part of the screen's work. It decrypts the stored phone with `AesUtil`, calls `UserPrefs.clearAll`, calls `NIMClient`'s `AuthService.logout` and `ImLoginStore.clear`, and then starts the login activity with NEW_TASK and CLEAR_TASK before finishing.

Take two taps 300 ms apart. Today that gives two server requests and two runs of `backToLogin`. The second run decrypts after `UserPrefs.clearAll` has already happened. The comment in `backToLogin` says the read must come before `clearAll`, so the second run probably passes an empty or failed phone to a second login screen. That screen then replaces the first one in a new task. With the new lines, the same two taps give one request, one sign-out and one login screen that carries the real phone.

I want a single pending-logout state that the click path checks first. A `logoutPending` flag is set when the request goes out, and further taps return at once. I also disable `logoutButton` so the user can see the request is running. The flag still matters after disabling: `performClick` calls the listener even on a disabled view, and a test driving the screen that way would otherwise get past the guard. I move the click body into a small `requestLogout` method so that `onClick` stays a plain dispatcher.

The hard case is a server that never answers. `DataCallback` only has `getData`, and here it is only wired to the success path. If I locked the button until an answer came, a lost request would leave the user unable to log out. So I post a `logoutRetry` runnable on the button with `LOGOUT_RETRY_MS`, ten seconds. When it runs, it clears the flag and enables the button again. Within that window only one request is in flight. After it, the user can tap again, as they can today.

A retry means two requests can be outstanding, and both may answer. So `backToLogin` needs its own guard. A `signedOut` flag makes the first answer do the work and any later answer return straight away. I considered `isFinishing()` as that guard and rejected it. If the user taps logout and then presses Back before the server answers, the activity is finishing. Today the answer still signs the user out and opens the login screen, and I want to keep that. The first answer also removes the pending `logoutRetry`, so the button does not flash enabled again while the screen goes away.

`onDestroy` removes `logoutRetry` from the button before calling super, so the runnable does not outlive the screen. `Runnable` is in `java.lang`, so no import is needed. The about-us branch, the callback comment, the intent flags and the "phone" extra stay as they are. Callers still start the screen with a plain intent to `SettingsActivity`, and a Robolectric `setup()` still goes through `initView` the same way.

The field `logoutRetry` is an anonymous inner runnable that reads `logoutButton`. It only ever runs after `initView` has assigned the button, because it is posted from the click path. `requestLogout` also runs only from a click, after `initView` has created `doctorApi`, as the existing comment notes.

A test should pin down several things. Two `performClick` calls on `logout_btn` must produce one call to `doctorApi.logout`, and the button must be disabled after the first. Delivering the callback twice must start exactly one login activity, with the decrypted phone as its extra. Advancing the main looper past ten seconds without an answer must re-enable the button and allow a second request. A test of the Back case should check that an answer arriving after `finish()` still clears the stored login.

@@ -36,6 +36,25 @@
     private RelativeLayout aboutUsLayout;
     private Button logoutButton;
     private DoctorApi doctorApi;
+    /**
+     * How long a sent logout request blocks further taps if the server does not answer.
+     */
+    private static final long LOGOUT_RETRY_MS = 10000;
+    /**
+     * True while a logout request is in flight; further taps are ignored.
+     */
+    private boolean logoutPending;
+    /**
+     * True once the local sign-out has run; later server answers do nothing.
+     */
+    private boolean signedOut;
+    private final Runnable logoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            logoutButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +80,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.logout_btn:
-                // The local sign-out runs only in this callback, after the server answers.
-                doctorApi.logout(new DataCallback() {
-                    @Override
-                    public void getData(Object data) {
-                        backToLogin();
-                    }
-                });
+                requestLogout();
                 break;
             default:
                 break;
@@ -75,9 +88,34 @@
     }
 
     /**
+     * 发送一次退出请求；请求未返回时忽略重复点击，超时后允许重试
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        logoutButton.postDelayed(logoutRetry, LOGOUT_RETRY_MS);
+        // The local sign-out runs only in this callback, after the server answers.
+        doctorApi.logout(new DataCallback() {
+            @Override
+            public void getData(Object data) {
+                backToLogin();
+            }
+        });
+    }
+
+    /**
      * 清除登录信息，退出云信，回到登录页（清空任务栈），手机号带给登录页
      */
     private void backToLogin() {
+        // A retried request may answer too; only the first answer signs out.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        logoutButton.removeCallbacks(logoutRetry);
         // Stays empty if decryption throws, in which case the login page gets an empty phone
         // extra.
         String phone = "";
@@ -102,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        logoutButton.removeCallbacks(logoutRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
